When a layout given to the category edit form's `bind` lacks several required views, the exception names only the first one. That first missing id comes from the lookup order in `bind`. Anyone fixing a broken layout has to repair one view, run again and find the next, once per missing view. `bind` should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations stay valid.

Today `bind` runs as one labeled block, `missingId`. It assigns each resource id to the local `id` and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment on `id` says it names exactly the first view that was not found, and that is all the design can do. Every later lookup is skipped, so the code never learns whether those views exist.

That is the gap. A layout that lost several views, for example after a rename of ids, fails with one name per attempt. The information needed to name them all is cheap to get: the remaining lookups are plain child searches that return null when nothing matches.

My plan is to stop breaking early. Every lookup runs, and each id whose lookup yields null is recorded in a list. After the ten lookups the list is checked once. If it is empty, binding goes ahead as before. If not, a single `NullPointerException` is thrown that names every recorded id. I keep the exception type because callers may already catch or expect it. When exactly one id is missing, the message keeps the current wording character for character. Only when two or more are missing does it switch to a plural form: "Missing required views with IDs: " followed by the full resource names, separated by ", ", in lookup order.

To avoid writing the same four lines ten times, I route each lookup through a small private generic helper, `findRequired`. It calls `findChildViewById` and, on null, appends the id to the list. It returns whatever was found, null included, so the call sites read as ten straight declarations. A second private helper builds the message from the list, using the root view's resources exactly as the current code does.

I considered keeping the labeled block and only collecting ids inside it. That keeps the `break` structure, but its whole point is the early exit, so it would become dead shape. I also considered collecting resource names as strings during lookup. Ids are cheaper, and the name lookup only matters on the failure path, so I resolve names only when throwing. That also keeps `getResourceName` off the success path, which matches today, where it runs only after the block is left.

The root cast needs care. Today `(CoordinatorLayout) rootView` sits after the two button lookups. A missing button is reported before a wrong root type, but a missing `et_sum` with a wrong root gives a `ClassCastException`. Now that all lookups happen up front, the natural place for the cast is after the missing-views check. Missing views are then always reported before a root type problem. I rewrite the comment at the cast to say this, because the old wording about "both buttons" would become false. The field doc on `coordinatorLayout` stays true: both `coordinatorLayout` and the root are still filled from casts of the same `rootView`.

Wrong child types behave a bit differently, and I want to be honest about it. `findChildViewById` is generic and unchecked. A view with the right id but the wrong class still fails with `ClassCastException` at the assignment in `bind`, because erasure puts the checked cast at the call site, as it does today. Since lookups no longer stop early, such a view now throws even when an earlier required view is missing. Before, the break would have skipped it and produced the `NullPointerException`. I accept this: a wrong-typed view is a separate layout bug that is reported at once, and the task is about missing views. Adding class checks to report type mismatches alongside them would be a different feature.

The file header promises that `bind` either returns a fully populated binding or throws. That still holds, since nothing is constructed until the list is empty. I extend the header sentence to say the exception names all missing views in lookup order. The comment "Reached only when all ten required lookups succeeded" also stays true, because the throw comes before it. The constructor and its positional order do not change, and the return call passes the same arguments in the same order. Only its indentation moves, since it leaves the labeled block. The "same type, easy to swap" warning on the constructor still applies as written.

Consider a layout where only `v_color` is missing. Today the block reaches the last lookup, breaks, and the message is "Missing required view with ID: " plus the full name for `id/v_color`. With the new lines the list holds one id, the singular branch is taken, and the text is identical. Callers matching on the message see no difference.

Now take a layout missing `b_save` and `til_sum`. Today the break happens at `b_save`, and the message names only `id/b_save`; `til_sum` is never looked up. With the new lines both lookups return null, the list holds the ids of `b_save` and `til_sum` in that order, and the message is "Missing required views with IDs: " followed by the `id/b_save` name, a comma and space, then the `id/til_sum` name.

A root that is not a `CoordinatorLayout` but has all ten children still throws `ClassCastException` at the cast, as before. A root that is not a `CoordinatorLayout` and lacks the two buttons still gets the missing-view exception first, as before. One that lacks only `et_title` now gets the `NullPointerException` instead of the cast failure. That ordering change is part of reporting missing views first.

Three imports are needed: `ArrayList` and `List` from the standard library, and `android.content.res.Resources` for the local in the message builder. Nothing outside the file has to change. `bind` keeps its signature and `getRoot` is untouched, and both new helpers are private static.

A test should pin down four things. A layout with one missing view produces exactly the old message. A layout with several missing views produces the plural message listing them in lookup order and no others. A complete layout binds, with every public field the same instance as the corresponding child and `coordinatorLayout` the same object as `getRoot()`. A complete layout under a non-coordinator root still fails with `ClassCastException`. A further case with a wrong root plus a missing child should expect the `NullPointerException`, so the new ordering is recorded deliberately.

@@ -3,11 +3,13 @@
  * sum fields with their layouts, a colour image and view, a statistics switch with an info icon,
  * and save and delete buttons. The private constructor means the static bind method is the only
  * way to get an instance. bind resolves every child by resource id and either returns a fully
- * populated binding or throws, so callers never receive a partly bound object. getRoot returns the
- * root view to use as the screen's content.
+ * populated binding or throws, so callers never receive a partly bound object. When views are
+ * missing, the exception names all of them in lookup order rather than only the first. getRoot
+ * returns the root view to use as the screen's content.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryEditBinding implements ViewBinding {
   @NonNull
@@ -111,86 +116,68 @@
 
   @NonNull
   public static CategoryEditBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup just tried, so when the block is left early it names
-    // exactly the first view that was not found.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and falling through
-    // to the throw below.
-    missingId: {
-      id = R.id.b_delete;
-      // findChildViewById searches the views below rootView, not rootView itself, and yields null
-      // when no child has the id.
-      Button bDelete = ViewBindings.findChildViewById(rootView, id);
-      if (bDelete == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that was not found, so a failed
+    // bind names all of them at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button bDelete = findRequired(rootView, R.id.b_delete, missingIds);
+    Button bSave = findRequired(rootView, R.id.b_save, missingIds);
+    TextInputEditText etSum = findRequired(rootView, R.id.et_sum, missingIds);
+    TextInputEditText etTitle = findRequired(rootView, R.id.et_title, missingIds);
+    ImageView ivColor = findRequired(rootView, R.id.iv_color, missingIds);
+    ImageView ivInStatisticsInfo = findRequired(rootView, R.id.iv_in_statistics_info, missingIds);
+    SwitchMaterial scInStatistics = findRequired(rootView, R.id.sc_in_statistics, missingIds);
+    TextInputLayout tilSum = findRequired(rootView, R.id.til_sum, missingIds);
+    TextInputLayout tilTitle = findRequired(rootView, R.id.til_title, missingIds);
+    View vColor = findRequired(rootView, R.id.v_color, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is taken by cast rather than lookup. A root that is not a CoordinatorLayout
+    // throws ClassCastException here, but only after every lookup succeeded, so missing views
+    // are always reported first.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // Reached only when all ten required lookups succeeded.
+    return new CategoryEditBinding((CoordinatorLayout) rootView, bDelete, bSave, coordinatorLayout,
+        etSum, etTitle, ivColor, ivInStatisticsInfo, scInStatistics, tilSum, tilTitle, vColor);
+  }
+
+  /**
+   * Looks up one required child view. findChildViewById searches the views below rootView, not
+   * rootView itself, and yields null when no child has the id; in that case the id is appended to
+   * missingIds and null is returned so the caller can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their full resource names, for example
+   * com.blogspot.pelsavia:id/b_save when the save button is absent. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.b_save;
-      Button bSave = ViewBindings.findChildViewById(rootView, id);
-      if (bSave == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast rather than lookup. A root that is not a CoordinatorLayout
-      // throws ClassCastException here, but only after both buttons were found, so a missing
-      // button is reported first.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.et_sum;
-      TextInputEditText etSum = ViewBindings.findChildViewById(rootView, id);
-      if (etSum == null) {
-        break missingId;
-      }
-
-      id = R.id.et_title;
-      TextInputEditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_color;
-      ImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_in_statistics_info;
-      ImageView ivInStatisticsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivInStatisticsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_in_statistics;
-      SwitchMaterial scInStatistics = ViewBindings.findChildViewById(rootView, id);
-      if (scInStatistics == null) {
-        break missingId;
-      }
-
-      id = R.id.til_sum;
-      TextInputLayout tilSum = ViewBindings.findChildViewById(rootView, id);
-      if (tilSum == null) {
-        break missingId;
-      }
-
-      id = R.id.til_title;
-      TextInputLayout tilTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tilTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_color;
-      View vColor = ViewBindings.findChildViewById(rootView, id);
-      if (vColor == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten required lookups succeeded.
-      return new CategoryEditBinding((CoordinatorLayout) rootView, bDelete, bSave, coordinatorLayout,
-          etSum, etTitle, ivColor, ivInStatisticsInfo, scInStatistics, tilSum, tilTitle, vColor);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its full resource name, for example
-    // com.blogspot.pelsavia:id/b_save when the save button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
